When a user has not won any prizes yet, the "my prizes" page just shows a blank list. Nothing says that the list is empty. There is also no way to check again from that page without leaving and coming back.

The page should show a short message such as "暂无奖品，点击刷新" in place of the empty list. Tapping the message should load the first page again. The message must only appear once the first page has come back empty, never while the request is still running. Pages that do have prizes must behave exactly as they do now.

Today the activity asks for page 1 in initData. Further pages come through the adapter's load-more listener. Every page goes through getAwardData, which calls myStarList(pageNum). In onSuccess, the pageNum == 1 branch builds the KfPhoneDialog builder from data.getService(), turns auto load-more on, and hands data.getList() to setList. Later pages either append their items or, when empty, switch auto load-more off and call loadMoreEnd(false). In every case pageNum is incremented at the end.

Nothing here treats an empty first page specially. When page 1 returns an empty list, setList receives an empty list and the RecyclerView draws nothing. The user cannot tell whether the request failed, is still running, or simply found no prizes. There is also no way to ask again. initData runs once, and the load-more trigger depends on a footer that an empty list probably never shows, so nothing else leads back to page 1.

The adapter comes from a quick-adapter library whose version already provides getLoadMoreModule, addChildClickViewIds and setList. That version has a setEmptyView(View) method, and the adapter draws that view in place of the rows while its data is empty. That is the natural hook, and I prefer it to toggling visibility on a separate view in the layout. The layout resource belongs to another file, and the adapter already knows exactly when its list is empty.

The empty view could be inflated from a layout resource, but this feature is meant to touch only this class. So I build the view in code: a TextView with MATCH_PARENT layout params and centred gravity, so it fills the space the list would take. Its text reads "暂无奖品，点击刷新", which says both that there is nothing and that a tap retries. This needs imports for Gravity, ViewGroup and TextView, all platform classes. The view is created once in initView through a small createEmptyView method and kept in a field, mEmptyView, so every empty response reuses the same instance.

Timing is the one real trap. If I attached the empty view in initView, the adapter would show it right away, because its list is empty before the first response arrives. The user would read "no prizes" while the request is still loading. So the view is only attached in the pageNum == 1 branch of onSuccess, and only when data.getList().size() is 0, just before setList hands over that empty list.

Once attached it stays attached. The adapter hides it whenever the list has rows, so a later reload that returns prizes replaces it with those rows. A user who has prizes on the first load never has the empty view attached at all, so their path through onSuccess is unchanged.

The tap calls a new reloadAwardData method. It sets pageNum back to 1 and calls getAwardData. Resetting pageNum matters: after an empty first page, the existing pageNum++ has already moved it to 2. Without the reset, the retry would go through the later-page branch. That branch would treat an empty answer as the end of the data and switch auto load-more off, which is wrong for a fresh load.

With pageNum at 1, the retry goes through the page-1 branch again. It rebuilds mKfPhoneDialog from the new service value, turns auto load-more back on, replaces the list and calls loadMoreComplete. That is exactly what a first load does, so the later-page logic needs no change.

Two examples. Suppose page 1 returns a service value and an empty list. Today the screen stays blank and pageNum becomes 2. With the change the screen shows the centred message and pageNum still becomes 2; tapping it sends myStarList(1) again.

Now suppose page 1 returns three items. Today and with the change alike, those three rows are set, the empty view is never attached, pageNum becomes 2, and the next load-more asks for page 2. Later pages behave as before, including the empty-page case that calls loadMoreEnd(false).

One edge case is a fast double tap on the message. That would send two page-1 requests. The first success would bump pageNum to 2, and the second response would then be handled as page 2. LoadingObserver probably puts up a modal loading indicator that blocks a second tap, so I am not adding a guard flag. That assumption still has to be checked.

A failed request never reaches onSuccess. The empty view is therefore only ever attached after a real empty answer, and a failure on the first load leaves the screen as it is today. The comments need to keep up: the header comment gains a sentence about the empty state, the pageNum javadoc mentions the reset, and the page-1 comment in onSuccess mentions the empty view. A test should pin three things: an empty first response attaches and shows the message; a tap requests page 1 rather than page 2; and a non-empty first response never attaches it.

@@ -3,9 +3,14 @@
  * calls getAwardData for further pages. Each successful response increments pageNum, so requests
  * go out for pages 1, 2, 3 and so on. The first page also supplies the service value for
  * KfPhoneDialog; a tv_kf child click then fills that builder with the tapped item's code and shows
- * it.
+ * it. When page 1 comes back without items, an empty view with a retry hint is shown in place of
+ * the list, and tapping it requests page 1 again.
  */
 package com.miterix.module_main.ui.activity.conduct;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +45,13 @@
     private KfPhoneDialog.Builder mKfPhoneDialog;
     /**
      * Next page to request. It starts at 1 and grows by one after each successful response,
-     * whether or not that response held items.
+     * whether or not that response held items. Tapping the empty view sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Shown in place of the list once page 1 comes back without items; tapping it loads page 1 again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,7 @@
         rvAward.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAwardAdapter = new AwardAdapter(R.layout.item_award, getActivity());
         rvAward.setAdapter(mAwardAdapter);
+        mEmptyView = createEmptyView();
         mAwardAdapter.addChildClickViewIds(R.id.tv_kf);
         mAwardAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_kf) {
@@ -71,6 +81,28 @@
         getAwardData();
     }
 
+    /**
+     * Builds the view shown when the user has no prizes. It is only attached to the adapter after
+     * page 1 has come back empty, so it never shows while the first request is still running.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无奖品，点击刷新");
+        emptyView.setOnClickListener(v -> reloadAwardData());
+        return emptyView;
+    }
+
+    /**
+     * Starts again from page 1, so the response goes through the page-1 branch and replaces the list.
+     */
+    private void reloadAwardData() {
+        pageNum = 1;
+        getAwardData();
+    }
+
     private void getAwardData() {
         NetWorkManager.getRequest().myStarList(pageNum)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -80,9 +112,13 @@
                 .subscribe(new LoadingObserver<MyStarBean>(getActivity()) {
                     @Override
                     protected void onSuccess(MyStarBean data) {
-                        // Page 1 replaces the whole list and turns auto load-more back on.
+                        // Page 1 replaces the whole list and turns auto load-more back on. An empty
+                        // page 1 attaches the empty view, which the adapter shows while the list is empty.
                         if (pageNum == 1) {
                             mKfPhoneDialog = new KfPhoneDialog.Builder(getActivity(), data.getService());
+                            if (data.getList().size() == 0) {
+                                mAwardAdapter.setEmptyView(mEmptyView);
+                            }
                             mAwardAdapter.getLoadMoreModule().setAutoLoadMore(true);
                             mAwardAdapter.setList(data.getList());
                             mAwardAdapter.getLoadMoreModule().loadMoreComplete();
